Users can read their full email in the profile row but cannot copy it from there, so they have to retype it elsewhere. A long press on the email should copy the whole address, but only while it is shown unmasked, never while it is hidden or loading.

The row splits item.email at the "@" and writes the halves into profileEmailPrefix and profileEmailSuffix. The binding gives those two views nothing but text, so a long press on the address has no effect. Because each view holds only half of the address, turning on text selection in the views would not help much: a selection stays inside one TextView. I prefer a long-press listener on both halves that puts item.email itself on the clipboard.

The copy has to depend on emailVisibility. In the HIDE state the text is probably masked, and copying a masked address is useless. In LOADING the state is about to change. So only SHOW with a non-empty email gets a listener. For "ann@example.com" in SHOW, the views read "ann" and "@example.com". A long press on either does nothing today, and will put "ann@example.com" on the clipboard. For "a**@example.com" in HIDE, the listener is null and the clipboard stays untouched.

Rows are rebound and recycled, so I set the listener in every state, ahead of the check for an empty email. Otherwise a row that goes from SHOW to HIDE would keep copying. There is one trap: setOnLongClickListener makes a view long-clickable even when it is given null, and such a view consumes touches. I therefore set isLongClickable explicitly afterwards. While the email is shown, plain taps on the text will also stop at those views, so it still has to be checked whether the row relies on them. The handler returns true, which marks the press as handled and gives the platform's haptic feedback, so I add no message text.

The adapter registers this delegate with just settingsViewModel, and that keeps working because the constructor does not change. A test should pin down that both halves copy the full address in SHOW, and that after rebinding to HIDE, LOADING or an empty email neither view is long-clickable.

@@ -10,6 +10,9 @@
 package com.quadador.i18n.business.settings
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.TouchDelegate
@@ -106,6 +109,23 @@
             binding.profileEmailPrefix.text = item.email.substring(0, index)
             binding.profileEmailSuffix.text = item.email.substring(index)
         }
+        // Only an unmasked email can be copied. Every bind sets the listener again, because a
+        // rebound row may still carry the one from an earlier state.
+        val canCopy = item.email.isNotEmpty() && item.emailVisibility == LabeledProfileItem.EmailVisibility.SHOW
+        val copyListener = if (canCopy) {
+            View.OnLongClickListener { view ->
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", item.email))
+                true
+            }
+        } else {
+            null
+        }
+        listOf(binding.profileEmailPrefix, binding.profileEmailSuffix).forEach { emailView ->
+            emailView.setOnLongClickListener(copyListener)
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            emailView.isLongClickable = canCopy
+        }
         // For HIDE and SHOW the matching icon is shown and the spinner is stopped. LOADING swaps
         // them, starting the spinner in the icon's place.
         if (item.email.isNotEmpty()) {
